The view button in the local file picker only steps one way: big icons, then middle icons, then table, then round again. Someone who clicks once too often has to go through every other display mode to get back to the one they just left, and the list switches each time.

Holding Shift while clicking the view button should step to the previous mode, with the button's icon matching the mode that results. A plain click must keep its present order and icons, and a view type outside these three must still change nothing.

The view button's branch reads the current view type into viewType and runs it through an if/else chain. Each arm does two things: it sets the following type on the table pane's model and picks the icon for that type. The order is therefore written into the chain itself, with big leading to middle, middle to table and table back to big. Nothing in the branch looks at how the click was made, so there is only one direction. With three modes, undoing a single surplus click takes two more.

Shift is the natural modifier for reversing a cycle, and it needs no new control in the window. ActionEvent already carries the modifier bits through getModifiers, and its SHIFT_MASK constant gives the bit to test, so the handler can decide from the event it already receives. I test the bit with a mask and do not compare the whole value, so Ctrl with Shift also steps back, while Ctrl or Alt alone behaves as a plain click does.

The obvious way to do this is a second if/else chain for the reverse direction. That would spell out the same three modes and the same three icon paths again, and the two copies could drift apart. What the present chain really holds is an ordered list of modes, each with an icon that depends only on the mode arrived at and not on the direction. I would rather state that once, as two arrays in the same order, VIEW_CYCLE and VIEW_ICONS, and let a small helper, nextViewIndex, work out the position to go to. The handler then takes both the type and the icon from that one index, so they cannot disagree.

Going forward adds 1 to the position and going back adds the cycle length minus 1, both modulo the length. I add length minus 1 and do not subtract 1 because Java's remainder keeps the sign of the left operand, so stepping back from position 0 would otherwise give -1 and miss the wrap. With three entries, the backward step is 2.

Take a list in table view and a click with Shift held. Under the present lines the modifier is ignored, the model is set to ListView_icon_big and the icon is bigicon.png. Under the new lines table is position 2, the step is 2, and 4 modulo 3 is 1, so the model gets ListView_icon_middle and the icon is smallicon.png. Now take big icons, again with Shift. Today that goes to middle with smallicon.png; afterwards position 0 plus 2 gives 2, which is ListView_table with listicon.png. Without Shift, table gives 2 plus 1 modulo 3, which is 0, so it still goes to big with bigicon.png.

The chain has no final else, so an unrecognised view type leaves both the model and the icon alone. I keep that: nextViewIndex returns -1 when the type is not in the cycle, and the handler then skips both assignments. icon stays null in that case, and the existing null check goes on guarding the button update. That check also still covers an image lookup that returns null, because the model is set before the lookup, as it is now.

One thing has to be checked outside this class. The view button is probably a custom component, and if it builds its own ActionEvent without passing the modifiers on, a click with Shift will simply move forward as it does today. That is a harmless fallback, but the feature would then need the button to forward the modifiers. OLocalSelectFilesWindow creates this control with new LocalWindowButtonControl(this), and the constructor keeps its signature, so nothing changes there. The class comment describes the view button's cycling, so it should mention the reverse order too.

A test should send VIEW_SWITCH events from a source that is not a toolbar button, once with modifiers of 0 and once with ActionEvent.SHIFT_MASK, from each of the three modes, and pin the resulting type and icon for all six. The wrap from big back to table matters most, since that is where a wrong remainder would show. Another useful check is that a click followed by one with Shift returns to the starting mode. A final case with an unknown view type should confirm that neither the model nor the icon is touched in either direction.

@@ -1,7 +1,8 @@
 /*
  * Handles the local file picker's toolbar and search actions, all against the one window it was
  * built with. Toolbar buttons go back, forward, up or home. The view button cycles the list's
- * display mode and its icon, and drop-down arrows open the view or sort menu. A search click runs
+ * display mode and its icon, in reverse order while Shift is held, and drop-down arrows open the
+ * view or sort menu. A search click runs
  * the data loader on a background thread. The search controls are locked and the loader is given
  * the thread before it starts, so a second click while it runs is ignored.
  */
@@ -31,6 +32,16 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class LocalWindowButtonControl implements ActionListener, SearchFieldMouseListener {
+
+    // The view types in the order a plain click on the view button steps through them.
+    private static final int[] VIEW_CYCLE = {
+        IListView.ListView_icon_big, IListView.ListView_icon_middle, IListView.ListView_table
+    };
+
+    // The view button's icon for each entry of VIEW_CYCLE, in the same order.
+    private static final String[] VIEW_ICONS = {
+        "/basic/widget/bigicon.png", "/basic/widget/smallicon.png", "/basic/widget/listicon.png"
+    };
 
     private OLocalSelectFilesWindow frame;
 
@@ -63,17 +74,13 @@
             // 实现视图在大图标、小图标、列表之间轮流切换的功能
             int viewType = frame.getTablePane().getCurrentViewType();
             Image icon = null;
-            // Cycles big icons to middle icons, then to table, then back to big icons, showing the
-            // small, list and big icon in turn; any other view type changes nothing.
-            if (viewType == IListView.ListView_icon_big) {
-                frame.getTablePane().getModel().setCurrentViewType(IListView.ListView_icon_middle);
-                icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/smallicon.png");
-            } else if (viewType == IListView.ListView_icon_middle) {
-                frame.getTablePane().getModel().setCurrentViewType(IListView.ListView_table);
-                icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/listicon.png");
-            } else if (viewType == IListView.ListView_table) {
-                frame.getTablePane().getModel().setCurrentViewType(IListView.ListView_icon_big);
-                icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/bigicon.png");
+            // A plain click moves to the next view type and a Shift-click to the previous one, with
+            // the icon of the type arrived at; a view type outside the cycle changes nothing.
+            boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            int index = nextViewIndex(viewType, backward);
+            if (index >= 0) {
+                frame.getTablePane().getModel().setCurrentViewType(VIEW_CYCLE[index]);
+                icon = UIAdapterUtil.getInstance().getGlobalImage(VIEW_ICONS[index]);
             }
 
             if (icon != null) {
@@ -93,6 +100,18 @@
                 frame.getTablePane().getSortPopupMenu().show(bu, p.x, p.y);
             }
         }
+    }
+
+    // Position in VIEW_CYCLE one step after the given view type, or one step before it when going
+    // backward, wrapping at both ends; -1 if the view type is not in the cycle.
+    private int nextViewIndex(int viewType, boolean backward) {
+        int step = backward ? VIEW_CYCLE.length - 1 : 1;
+        for (int i = 0; i < VIEW_CYCLE.length; i++) {
+            if (VIEW_CYCLE[i] == viewType) {
+                return (i + step) % VIEW_CYCLE.length;
+            }
+        }
+        return -1;
     }
 
     @Override
